The configuration picker accepts too many directory entries as dated configuration files. Any name that starts with CONFIG_ counts, whatever its extension, and its timestamp is read leniently. So a backup copy with another extension, an impossible date such as 31 February, or a timestamp with extra text after it can be chosen for a log day. When two accepted files share a timestamp, the winner depends on directory listing order.

Only CONFIG_ plus a complete, valid timestamp plus the .CFG extension (in any case) should count. Ties should resolve the same way every time.

getConfigVersionFor lists the application directory and treats every entry that starts with CONFIG_ as a dated configuration file, apart from CONFIG_SICHER.CFG. It cuts off the first seven characters and the last four, whatever those four are. It parses the rest with a default SimpleDateFormat on "dd-MM-yyyy-HH-mm-ss". Each timestamp goes into a Hashtable and a Vector. The keys are then copied into a long array, sorted, and scanned for the first one strictly greater than logdate, which is 23:59:59 of the log's day.

Three things in that recognition are too loose. The extension is never checked. So CONFIG_15-03-2021-10-00-00.BAK counts as well as CONFIG_15-03-2021-10-00-00.CFG, and both map to the same key. The SimpleDateFormat is lenient, so an impossible field rolls over instead of failing. Finally, parse(String) stops at the end of the pattern and ignores any text after it, and only throws when the pattern itself cannot be matched. A name like CONFIG_01-04-2021-09-00-00_alt.CFG leaves "01-04-2021-09-00-00_alt" after the cuts, and that parses as 1 April 2021 09:00 with the suffix ignored.

The fourth problem is the tie. The existing comment admits that vals keeps only the last name listed for a timestamp. File.list gives no order guarantee, so with the .BAK and .CFG pair above, the answer can differ between machines or file systems. Callers pass whatever comes back straight to Config.loadFromFile. Picking the wrong entry means a log is evaluated against a backup or an unrelated file.

Take an example with the two files above and a log named 20210310.LOG. logdate is 10 March 2021 23:59:59. Today both names parse to 15 March 2021 10:00:00, the later listed one overwrites the other in vals, and the result is either the .CFG or the .BAK. Under the new rules the .BAK name fails the extension check, only the .CFG is stored, and it is returned every time.

A second example is CONFIG_31-02-2021-08-00-00.CFG with a log 20210302.LOG. February 2021 has 28 days, so the lenient parse rolls 31 February over to 3 March 2021 08:00. That is after 2 March 23:59:59, so this file is chosen today. With setLenient(false) the parse returns null and the name is skipped. The result is then the next valid later file, or CONFIG.CFG if there is none.

I put the recognition into one private helper, parseConfigDate. It returns the timestamp of a proper dated configuration name, or null. getConfigVersionFor and getConfDate both use it, so the name rules live in one place. The helper requires the CONFIG_ prefix, excludes CONFIG_SICHER.CFG explicitly as before, and checks the last four characters against ".CFG" with regionMatches ignoring case. Lower-case .cfg files that work today keep working. It then parses the middle part non-leniently with a ParsePosition. It accepts the result only if the parser consumed the whole string, which rejects trailing text that the current parse silently drops. A length check of at least eleven characters comes before the substring, so a bare "CONFIG_" cannot produce a negative range.

For the storage I replace the Hashtable, the Vector and the hand-sorted long array with a single TreeMap keyed by the Long timestamp. A TreeMap already iterates in ascending key order. So the first key above logdate is found by walking keySet(), with the same strict greater-than test as today. A file saved exactly at logdate still does not count, and the existing comment about that stays true. I keep raw types and explicit casts because the rest of the class is written that way. The sort-and-scan could have stayed, but keeping two collections plus an array in step is exactly where the tie handling is awkward. With one map, the tie check is a lookup before the put.

For ties I keep the name that sorts first by String.compareTo. With the extension now restricted, a tie can still happen on a case-sensitive file system, for example a .CFG and a .cfg copy with the same timestamp. "C" sorts before "c", so the upper-case name wins consistently. Any fixed rule would do. Lexical order needs no extra file system calls and cannot change between runs.

getConfDate currently repeats the substring and lenient parse and prints a stack trace on failure. It now asks the helper for the date and formats it as dd.MM.yyyy when it is not null. Every name getConfigVersionFor returns besides CONFIG.CFG has passed the helper, so the date is always there in practice. The output for valid names is unchanged, and the fallback still gives the empty string. Its doc comment, which mentions an empty result when parsing fails, stays accurate.

I leave the log name side alone on purpose. The log date is still parsed leniently from the name minus four characters. Callers pass names taken from different places, and tightening that parse could turn working lookups into the CONFIG.CFG fallback. The unused locals max, oldest and old also stay, since they are not part of this change. The format variable inside getConfigVersionFor is simply no longer reassigned in the loop.

Other edits follow from this. The imports swap Arrays, Hashtable and Vector for ParsePosition, Iterator and TreeMap. The loop comment about the seven-character prefix and last-listed-wins is replaced by one describing the strict check and the tie rule. The file header now mentions the .CFG extension, because it describes which names count.

A test should create a temporary application directory and pin down several cases. The .CFG is chosen over a same-stamped .BAK in both creation orders. A 31-02 name and a name with text after the timestamp are ignored. CONFIG_SICHER.CFG is still ignored. A file stamped exactly at 23:59:59 of the log day is not chosen, while one a second later is. Lower-case .cfg still counts, and a .CFG/.cfg tie always yields the upper-case name. getConfDate should return the dd.MM.yyyy form for the chosen file and an empty string when only CONFIG.CFG applies.

@@ -1,18 +1,19 @@
 /*
  * Picks which saved configuration file applies to a daily log. It finds configuration files named
- * CONFIG_ plus a dd-MM-yyyy-HH-mm-ss timestamp in the application directory and sorts them by
- * time. The first one saved after the log's day is chosen, with CONFIG.CFG as the fallback.
+ * CONFIG_ plus a valid dd-MM-yyyy-HH-mm-ss timestamp plus the extension .CFG (in any case) in the
+ * application directory and sorts them by time. The first one saved after the log's day is
+ * chosen, with CONFIG.CFG as the fallback. Other names starting with CONFIG_ are ignored.
  * getConfDate reuses that choice to show the chosen file's date.
  */
 package util;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class ConfigVersion {
 	/**
@@ -26,20 +27,45 @@
 		if(conf.equals("CONFIG.CFG")){
 			result = "";
 		}else{
-			String val = conf.substring(7, conf.length()-4);
+			// The chosen name already passed the strict check, so it parses here again.
+			Date d = parseConfigDate(conf);
 			
-			try{
-				SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
-				Date d = format.parse(val);
-				
-				format = new SimpleDateFormat("dd.MM.yyyy");
+			if(d != null){
+				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
 				result = format.format(d);
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 		}
 		
 		return result;
+	}
+	/**
+	 * Returns the timestamp of a dated configuration file, or null when the name is not one. The
+	 * name must be CONFIG_ plus a complete dd-MM-yyyy-HH-mm-ss timestamp plus the extension .CFG
+	 * in any case. CONFIG_SICHER.CFG, impossible dates such as 31-02 and names with text after
+	 * the timestamp are rejected.
+	 */
+	private static Date parseConfigDate(String name){
+		if(!name.startsWith("CONFIG_") || name.equals("CONFIG_SICHER.CFG")){
+			return null;
+		}
+		// Prefix and extension together need eleven characters.
+		if(name.length() < 11 || !name.regionMatches(true, name.length() - 4, ".CFG", 0, 4)){
+			return null;
+		}
+		
+		String val = name.substring(7, name.length() - 4);
+		
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(val, pos);
+		
+		// The whole timestamp must be consumed; trailing text makes the name invalid.
+		if(d == null || pos.getIndex() != val.length()){
+			return null;
+		}
+		
+		return d;
 	}
 	public  static String getConfigVersionFor(String filename){
 		Date datum;
@@ -51,8 +77,8 @@
 		
 		long oldest = -1;
 		
-		Hashtable vals = new Hashtable();
-		Vector keys = new Vector();
+		// Dated configuration files by timestamp; a TreeMap keeps them in ascending time order.
+		TreeMap vals = new TreeMap();
 		
 		String result = "CONFIG.CFG";
 	
@@ -78,47 +104,32 @@
 			
 			if(list!= null){
 				for (int i = 0; i < list.length; i++) {
-					// CONFIG_SICHER.CFG is excluded, and the timestamp sits between the
-					// seven-character prefix and the four-character extension. If two files share
-					// a timestamp, vals keeps only the last one listed.
-					if (list[i].startsWith("CONFIG_") && (!list[i].equals("CONFIG_SICHER.CFG"))) {
-						
-						try {
-							String val = list[i].substring(7, list[i].length() - 4);
-		
-							format = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
-							d = format.parse(val);
-						} catch (Exception ex) {
-							// Names without a valid timestamp are skipped.
-							continue;
-						}
-	
-						confdate = d.getTime();
-						
-						vals.put(new Long(confdate), list[i]);
-						keys.add(new Long(confdate));
+					// Only names that pass the strict check count; everything else, including
+					// CONFIG_SICHER.CFG, is skipped.
+					d = parseConfigDate(list[i]);
+					if (d == null) {
+						continue;
+					}
+					
+					confdate = d.getTime();
+					Long key = new Long(confdate);
+					
+					// If two files share a timestamp, the name that sorts first wins, so the
+					// choice does not depend on the order in which the directory is listed.
+					String other = (String) vals.get(key);
+					if (other == null || list[i].compareTo(other) < 0) {
+						vals.put(key, list[i]);
 					}
 				}
 				
-				long[] schluessel = null;
-				
-				if(keys.size() > 0){
-					schluessel = new long[keys.size()];
-					
-					for (int i = 0; i < keys.size(); i++) {
-						Long l = (Long) keys.elementAt(i);
-						schluessel[i] = l.longValue();
-					}
-					
-					// Ascending order makes the first key past logdate the earliest file saved
-					// after the log's day; a file saved exactly at logdate does not count.
-					Arrays.sort(schluessel);
-					
-					for (int i = 0; i < schluessel.length; i++) {
-						if(schluessel[i] > logdate){
-							result = (String)vals.get(new Long(schluessel[i]));	
-							return result;	
-						}
+				// Ascending order makes the first key past logdate the earliest file saved
+				// after the log's day; a file saved exactly at logdate does not count.
+				Iterator it = vals.keySet().iterator();
+				while (it.hasNext()) {
+					Long l = (Long) it.next();
+					if(l.longValue() > logdate){
+						result = (String) vals.get(l);
+						return result;
 					}
 				}
 
